Tapping the launch banner does nothing today, even when a promotional link has been saved for it. A tap should leave the launch screen early, open the home screen and then follow the saved link. With no saved link, the tap should stay inert.

The banner in initStartImage gets an OnBannerListener whose OnBannerClick body is empty, so touching the banner has no effect. Meanwhile toActivityHome already takes an onClick flag. When that flag is true it reads "AndroidLinkUrl" and "AndroidLinkType" from shared preferences and hands them to MessageIntentUtils.setIntent with AppManager.activity. Both existing callers, the zero tick and the tvTime tap, pass false, so the link branch is never reached. The missing piece is a user action that leads into that branch, and the banner tap is the natural one.

I want the tap to go through toActivityHome(true) rather than building its own navigation. That path already starts HomeActivity, stops timeUtil if it exists and finishes the activity. The banner and the countdown then leave the screen the same way, and the timer cannot fire a second transition. I would rather not make every banner tap act like the skip label. Without a saved link, calling setIntent with a missing URL would be at best pointless. So the tap only acts when the stored URL is non-null and non-empty, and otherwise it stays inert as it is now. I check for null and emptiness directly on the string so that I don't need a new import.

There are a few edge cases. The banner can be tapped before the queued handler message has created timeUtil. That is safe because toActivityHome checks timeUtil for null, and onDestroy clears pending messages after finish. I only read the URL in the click handler. The type is still read inside toActivityHome, as it is today. The class header comment says the screen is left only through the countdown or the label, so it has to mention the banner tap as well. A Robolectric test could store a URL, perform a banner click, and expect the next started activity to be HomeActivity with the activity finishing. With nothing stored, the same click should leave the activity alive.

Take two examples. If no "AndroidLinkUrl" is stored, a banner tap does nothing, both today and afterwards. If a non-empty URL and some type are stored, a tap does nothing today. Afterwards it starts HomeActivity, stops the countdown, passes that URL and type to MessageIntentUtils.setIntent and finishes.

@@ -3,9 +3,10 @@
  * button, after which the home screen opens and this activity closes. onCreate binds the views and
  * calls initStartImage. initStartImage starts the banner, starts StartImageService if it is not
  * running, and posts a message to handler. handleMessage then starts a TimeUtil countdown. Each
- * tick updates tvTime, and the zero tick, like a tap on tvTime, calls toActivityHome. The running
- * countdown is kept in timeUtil so toActivityHome and onDestroy can stop it, and the back key is
- * swallowed so the screen can only be left through that path.
+ * tick updates tvTime, and the zero tick, like a tap on tvTime, calls toActivityHome. A tap on the
+ * banner also calls toActivityHome, and opens the stored link as well, when a link URL has been
+ * saved. The running countdown is kept in timeUtil so toActivityHome and onDestroy can stop it,
+ * and the back key is swallowed so the screen can only be left through those paths.
  */
 package com.lornenia.view.main.start;
 
@@ -102,6 +103,12 @@
         bnStartImage.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // A banner tap leaves the launch screen early and follows the saved link. Without a
+                // saved link URL the tap does nothing.
+                String url = SharedPreferencesUtils.init().getStringVlue("AndroidLinkUrl");
+                if (url != null && !url.isEmpty()) {
+                    toActivityHome(true);
+                }
             }
         });
         // Looks the service up by its name string and starts it only when that check reports it is
